The order list always shows a comment button on paid orders (status "1"). Screens that should not offer commenting, for example where reviews are turned off for a store or for the app, have no way to hide it. Callers need a way to switch that button off, and switch it back on, with rows already on screen updating. Today's behaviour should stay the default.

In getView every bind first resets the comment button to GONE. Only the status "1" branch shows it again, with setVisibility(View.VISIBLE), and then styles it as either "去评价" or "查看评价" depending on whether getCommentId() is empty. Nothing outside the order's own data affects that decision. So the only way a screen could hide the button today is to rewrite its orders' status, which would also change the pay button's label from "账单详情" to something else. That would be wrong.

I want a boolean on the adapter that defaults to true, plus a public setter. In the status "1" branch, the call that makes the button visible will only run when the flag is on. When it is off, the GONE reset that runs at the top of every bind leaves the button hidden, so recycled rows stay correct without any extra reset. I will leave the text, background and isComment computation unconditional. Styling a hidden button costs nothing, and it keeps the branch shape unchanged. I do not want to hide the button through the listener interface, for example by making the listener ignore taps. A visible button that does nothing is worse than no button. The activity that implements OnBtnClickListener also should not have to take on view concerns.

The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen rebind immediately. It only does this when the value actually changes, so repeated calls with the same value do not trigger extra layout passes. The constructor signature and OnBtnClickListener stay as they are. The activity creates the adapter with (this, orders) and registers itself through setOnBtnClickListener. It never touches the new setter, so it gets today's behaviour.

Two comments become inaccurate and need fixing. The class header says status "1" orders show a comment button, and the note above the status branches says status "1" shows bill details plus a comment button. Both must mention that the caller can turn the button off. The pay button is untouched in every branch.

Example: a status "1" order with a null commentId. Today it shows "账单详情" and a visible "去评价" button. With the flag left at its default, it looks exactly the same. After the setter is called with false, the pay button still reads "账单详情" but the comment button is GONE. The same holds for an order with a non-empty commentId that would show "查看评价". A status "0" order is unaffected either way: the reset hides the comment button and the pay button reads "付款". A test should check three things. First, the default shows the comment button for status "1". Second, turning it off hides it even on a recycled row that previously showed it. Third, turning it back on restores it after the data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds each order of an ArrayAdapter list to a reusable row that shows its creation time, billing
- * number, store and total, plus a pay button and, for status "1" orders, a comment button. getView
+ * number, store and total, plus a pay button and, for status "1" orders, a comment button (unless
+ * setCommentEnabled(false) has turned comments off). getView
  * inflates a row once and caches its views in a ViewHolder tag. It then restyles the buttons for
  * the current order's status on every bind. Button taps go to the OnBtnClickListener given to
  * setOnBtnClickListener; until one is set, taps do nothing.
@@ -37,12 +38,27 @@
      * each click checks it first.
      */
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Whether status "1" orders show their comment button; on by default.
+     */
+    private boolean commentEnabled = true;
 
     public OrderListAdapter(Context context, ArrayList<OrderBean> orders) {
         super(context, R.layout.usercenter_myconsumehistory_item, orders);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mRes = context.getResources();
+    }
+
+    /**
+     * Turns the comment button of status "1" orders on or off. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled != commentEnabled) {
+            this.commentEnabled = commentEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,8 +96,8 @@
         holder.commentBtn.setVisibility(View.GONE);
         boolean isComment = false;
 
-        // Statuses "0", "2" and "3" show the pay label. Status "1" shows bill details plus a
-        // comment button. Any other status hides the pay button.
+        // Statuses "0", "2" and "3" show the pay label. Status "1" shows bill details plus, when
+        // comments are enabled, a comment button. Any other status hides the pay button.
         if ("0".equals(status)||"3".equals(status)||"2".equals(status)) {
             holder.payBtn.setText("付款");
             holder.payBtn.setBackgroundResource(R.drawable.c9_border_style);
@@ -94,7 +110,10 @@
             holder.payBtn.setVisibility(View.VISIBLE);
 
             String commentId = item.getCommentId();
-            holder.commentBtn.setVisibility(View.VISIBLE);
+            // With comments turned off the button stays hidden from the reset above.
+            if (commentEnabled) {
+                holder.commentBtn.setVisibility(View.VISIBLE);
+            }
             // A null or empty commentId means the order has no comment yet, so the button offers
             // to write one and isComment stays false; otherwise it offers to view the existing
             // comment.
